The station lookup on the help page often shows the wrong station. The search runs on whatever location was known before the new location fix arrives. When that fix does arrive, onLocate ignores it. The view also only ever gets the single nearest station, with no way to look at the next one.

Wanted: when a fix is handed to onLocate and it has moved noticeably from the point already searched, the nearby search runs again from the nearest station. An older result must never overwrite a newer one. A public showNextStation should step to the next nearest station, wrapping back to the nearest after the last.

Today start calls ParkFragment.requestLocClick() to ask for a location fix. Right after that it builds a LatLng from StationMapPresenter.currentLocation and calls searchStations with page 1, page size 1 and distance "0". Nothing waits for the fix it just asked for. The comment above the call already admits this: the search uses the location known before the fix arrives. onLocate(LatLng) exists and is public, but its body is empty, so a fresh fix changes nothing. A user who opens the help page after moving is offered the station nearest to where the app last thought they were. That is likely the wrong station to report a fault against. The help activity builds this presenter, calls start once and later calls submitIssue, so the station it submits is whatever showStation last handed it.

The second gap is paging. The presenter already keeps a pageIndex field and resets it to 1 in start, yet nothing ever moves it forward. With a page size of 1, page n of getStationList is in effect the nth nearest station. That makes "show me the next one" cheap: ask for pageIndex + 1 from the same point.

I will make onLocate the trigger for a repeat search. To know whether a fix has moved, the presenter has to remember the point its current results belong to. I add a searchLocation field that start fills in before searching. For the comparison I use DistanceUtil.getDistance from the Baidu map SDK, which the file already depends on through LatLng, so the only cost is an import. It returns the distance in meters between two LatLng values. A new private constant, RELOCATE_THRESHOLD, set to 100 meters, decides what counts as moved. SEARCH_RADIUS stays public and unchanged because other code may rely on it. I do not repurpose it, since 5000 meters is far too coarse for telling GPS jitter from a real move.

I choose a threshold over re-searching on every fix because location callbacks can arrive repeatedly with small drift. Each re-search starts from page 1. Without a threshold, jitter would keep throwing the user back to the nearest station after they had stepped to another, and it would spend a request every time. Take a concrete case: start runs with currentLocation at (30.0, 120.0), then a fix arrives at (30.01, 120.0). That is roughly 1.1 km north. Today the station shown stays the one nearest (30.0, 120.0). With the change, the distance is well above 100, so onLocate stores the new point, resets pageIndex to 1 and searches again there. A fix at (30.0003, 120.0) is only about 33 m away and is ignored, and the station on screen stays put.

Repeating the search opens a race. The first request, sent from the stale point, may still be in flight when the fresh one goes out, and nothing guarantees it answers first. If it answers second, onSuccess would overwrite searchResults and call showStation with the stale station. To close this, searchStations keeps its Subscription in a new searchSubscription field. Every new search first unsubscribes the one in flight, through a small cancelSearch helper. Both are unsubscribed on the main thread and the results are observed on the main thread, so a cancelled subscriber receives nothing afterwards. The subscription is still added to disposables as before. Unsubscribing an already unsubscribed Subscription is harmless, so whatever BasePresenter does with disposables on teardown keeps working.

Each callback path clears searchSubscription first, meaning onSuccess, onError and onFailure. This matters for the wrap-around case. When onSuccess starts another search, cancelSearch must not try to cancel the subscriber that is currently delivering the result. The assignment after subscribe returns is safe: subscribeOn(Schedulers.io()) makes the request asynchronous, and delivery goes back through the main thread, so the field is set before any callback can run.

For paging I add a public showNextStation. It does nothing until a search point exists. Otherwise it asks for page pageIndex + 1 from searchLocation, with page size 1 and distance "0", the same arguments start uses. I deliberately do not bump the field before the response. If the request fails, an early increment would leave pageIndex pointing past the station actually on screen, and the next tap would skip a station. Instead, onSuccess writes the requested page into the field only when the page holds a station. Because searchStations' parameters shadow the fields, that write goes through NearbySearchPresenter.this.pageIndex. The parameters become final so the anonymous callback can capture them. This also makes rapid double taps behave: both taps ask for the same next page, the second cancels the first, and no station is skipped.

Wrap-around follows from an empty page. If the data is null or empty and the requested page is above 1, the user has paged past the last station. The callback then searches page 1 again from the same point and the same distance, and shows the nearest station. An empty page 1 does nothing beyond what happens today, so the wrap can never loop. For example, with three stations in range, starting at page 1, three taps request pages 2, 3 and 4. Page 4 comes back empty, and the presenter immediately asks for page 1 and shows the nearest station again with pageIndex back at 1.

One side effect is worth stating. searchResults is still replaced wholesale by each response. During a wrap it is briefly null or empty until page 1 answers. The field comment already tells callers of getSearchResults to expect null, so that contract holds.

I leave the error handling of the station search as it is: errors dismiss the loading view and failures only show the network toast. The doc comment on searchStations describes exactly that, and changing it is not part of this task. I add one sentence to that comment saying that a new search cancels the one in flight. The comment inside onSuccess tied the single-entry display to start asking for a page size of 1. Every search now asks for a page size of 1, so I reword it to say so. The comment in start is reworded to say onLocate repeats the search once the fix is delivered. The file header gains a sentence about onLocate and showNextStation. submitIssue and submitFeedback are untouched.

I also leave stop alone. A tempting idea is to cancel the pending search there. But the help activity probably leaves the foreground to take the fault photo, and start appears to run only once. Cancelling in stop could then leave the page with no station and nothing to trigger another search.

The feature depends on the location callback actually reaching onLocate. The method was already public and empty, so something probably forwards fixes to it or was meant to. This still has to be checked where ParkFragment handles the location result. If nothing calls it yet, the paging half still works, and the relocation half waits for that wiring.

A test should pin down several things. A fix under 100 m from searchLocation triggers no request. A fix over 100 m triggers exactly one request for page 1 at the new point. A response to a cancelled search never reaches showStation. showNextStation requests pageIndex + 1 and moves the field only on a non-empty page. An empty page above 1 leads to exactly one follow-up request for page 1. A failed showNextStation leaves pageIndex unchanged.

@@ -2,7 +2,9 @@
  * Serves a LoginView with three network tasks: finding a charging station near the current
  * location, reporting a station fault and uploading a fault photo. start requests a location fix,
  * then queries stations at StationMapPresenter.currentLocation with page 1, page size 1 and
- * distance "0", and shows the first result. submitIssue posts the report. When the view's submit
+ * distance "0", and shows the first result. onLocate repeats that search at a fresh fix that has
+ * moved far enough, and showNextStation steps to the next nearest station, wrapping around after
+ * the last. submitIssue posts the report. When the view's submit
  * type is "2", it chains into submitFeedback with the new issue id to upload the photo. All
  * requests run on the io scheduler, report on the main thread and are kept in disposables.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.lanlatro.easycharge.api.ChargeApi;
 import com.lanlatro.easycharge.global.base.BasePresenter;
 import com.lanlatro.easycharge.nearby.presenter.StationMapPresenter;
@@ -36,6 +39,12 @@
     public final static int SEARCH_RADIUS = 5000;
 
     /**
+     * A location fix closer than this, in meters, to the point of the current search does not
+     * trigger a new search, so small jitter does not reset the station being shown.
+     */
+    private final static double RELOCATE_THRESHOLD = 100;
+
+    /**
      * Replaced wholesale by each search and null when the response carries no data, so callers of
      * getSearchResults must handle null.
      */
@@ -48,6 +57,16 @@
      * submitFeedback.
      */
     private String issueId;
+    /**
+     * The point the current search results belong to; showNextStation pages from here and onLocate
+     * compares new fixes against it.
+     */
+    private LatLng searchLocation;
+    /**
+     * The station search still in flight, if any, so a newer search can cancel it before its
+     * result overwrites the newer one.
+     */
+    private Subscription searchSubscription;
 
     public List<SearchResultEntity> getSearchResults() {
         return searchResults;
@@ -62,46 +81,85 @@
         // 初始化并发起检索
         ParkFragment.requestLocClick();
         pageIndex = 1;
-        // currentLocation is read at this moment, so the search uses the location known before the
-        // fix requested above arrives.
-        searchStations(
-                new LatLng(StationMapPresenter.currentLocation.latitude, StationMapPresenter.currentLocation.longitude),
-                pageIndex, 1, "0");
+        // currentLocation is read at this moment, so this first search uses the location known
+        // before the fix requested above arrives; onLocate repeats it once the fix is delivered.
+        searchLocation = new LatLng(StationMapPresenter.currentLocation.latitude,
+                StationMapPresenter.currentLocation.longitude);
+        searchStations(searchLocation, pageIndex, 1, "0");
     }
 
     @Override
     public void stop() {
     }
 
+    /**
+     * Repeats the nearby search at a fresh location fix, starting again from the nearest station.
+     * Fixes within RELOCATE_THRESHOLD meters of the point already searched are ignored.
+     */
     public void onLocate(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (searchLocation != null && DistanceUtil.getDistance(searchLocation, latLng) < RELOCATE_THRESHOLD) {
+            return;
+        }
+        searchLocation = latLng;
+        pageIndex = 1;
+        searchStations(searchLocation, pageIndex, 1, "0");
+    }
+
+    /**
+     * Shows the next nearest station to the point last searched. pageIndex only moves once that
+     * station has arrived; after the last station the search wraps around to the nearest one.
+     */
+    public void showNextStation() {
+        if (searchLocation == null) {
+            return;
+        }
+        searchStations(searchLocation, pageIndex + 1, 1, "0");
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
 
     /**
      * The parameters shadow the fields. Errors only dismiss the loading view, and failures only
-     * show a network toast without dismissing it.
-     */
-    private void searchStations(LatLng loc, int pageIndex, int pageSize, String distance) {
+     * show a network toast without dismissing it. A new search cancels the one still in flight.
+     */
+    private void searchStations(final LatLng loc, final int pageIndex, final int pageSize, final String distance) {
+        cancelSearch();
 
         LoginExpiredPresenter<SearchResultEntity> callback = new LoginExpiredPresenter<SearchResultEntity>(activity) {
 
             @Override
             public void onSuccess(SearchResultEntity totalResult) {
+                searchSubscription = null;
                 searchResults = totalResult.data;
                 if (searchResults != null && searchResults.size() > 0) {
-                    // Only the first entry is shown, which fits start asking for a page size of 1.
+                    NearbySearchPresenter.this.pageIndex = pageIndex;
+                    // Only the first entry is shown, which fits every search asking for a page size of 1.
                     view.showStation(searchResults.get(0).staname, searchResults.get(0).staid);
+                } else if (pageIndex > 1) {
+                    // Paged past the last station: wrap around to the nearest one.
+                    searchStations(loc, 1, pageSize, distance);
                 }
             }
 
             @Override
             protected void onError(ApiException2 e) {
+                searchSubscription = null;
                 view.dismissLoading();
             }
 
 
             @Override
             protected void onFailure(ApiException2 exception) {
+                searchSubscription = null;
                 ToastUtils.showLong("网络连接异常，请检查网络");
 
             }
@@ -110,6 +168,7 @@
 
         Subscription subscription = ChargeApi.getInstance().getStationList(loc, pageIndex, pageSize, distance)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        searchSubscription = subscription;
         disposables.add(subscription);
     }
 
